The `bind` method in the rider delivery binding repeats the same three steps for each of its four required children: note the id, look the view up, and jump out of a labelled block if it is missing. The failure message is then built far from the lookup that failed. This makes the method harder to read than it needs to be, and adding or reordering a child means copying the pattern again and keeping a shared mutable id in step with it. The goal is simpler logic with the same behaviour. The lookup order, the exception type, the message text and the final cast must all stay exactly as they are.

Today `bind` declares a single mutable `int id` and opens a labelled block `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` when the result is null. If all four are found, the block returns a new binding built from a cast of the root to `ConstraintLayout`. If any break fires, control falls to the code after the block. That code resolves `id` through `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The same assign, look up, test and break sequence appears four times with only the id and the static type changing. The link between a failed lookup and its error message depends entirely on `id` having been reassigned just before the lookup. If someone adds a fifth child and forgets the `id =` line, the message silently names the previous view. The labelled block and the shared variable exist only to route four identical failure paths to one throw site.

I want one private static generic helper that takes the root and an id. It looks the child up and throws the same `NullPointerException` with the same message when the child is absent. Otherwise it returns the view, with its type inferred from the assignment target. `findChildViewById` is already generic in the view type, so the helper can declare `<T extends View>` and pass the inference through. No new import is needed because `View` and `ViewBindings` are already imported. `bind` then becomes four one-line lookups in the same order, followed by the unchanged constructor call.

The code itself suggests another option: keep the labelled block and fold the four lookups into a loop over an id array. I reject that. The four locals have three different static types, so a loop would need an untyped array and casts at the end. That is more awkward than the current code and loses the compile-time typing each field has now. A helper that throws directly keeps the types, removes the label and the mutable `id`, and puts the message next to the lookup it describes.

Order matters because the existing comment promises it. When several children are missing, the error names the earliest, and `chatEntryView` is reported before any image view. With the helper, each call either returns or throws. A missing `chatEntryView` therefore throws before `ivCellPhone` is ever looked up, just as the old `break` skipped the remaining lookups. I keep the four calls in the order `chatEntryView`, `ivCellPhone`, `ivRiderProfile`, `tvRiderName`, and I keep that comment above them.

The cast also has to stay where it is. The old comment explains that the root is cast to `ConstraintLayout` only after every child has been found. That means a root of the wrong class fails with `ClassCastException` only once all four lookups have succeeded, and a root that is both the wrong class and missing a child reports the missing child. Since the helper throws on the first missing child and the constructor call with the cast comes after all four calls, this ordering is preserved. That comment stays true as written.

Two examples show the behaviour is unchanged. First, suppose the root contains `chatEntryView` and `ivCellPhone` but no `ivRiderProfile`. At present `id` holds `R.id.ivRiderProfile` when the break fires. The thrown message is "Missing required view with ID: " plus the full resource name of `R.id.ivRiderProfile`, and `tvRiderName` is never looked up. With the helper, the third call receives `R.id.ivRiderProfile`, finds nothing and throws the same type with the same message, and the fourth call never runs. Second, suppose all four children are present but the root is a plain `FrameLayout`. Both versions perform four successful lookups and then fail on the cast with `ClassCastException`.

`getResourceName` is still called only on the failure path, inside the null branch of the helper, so a successful bind does no extra resource work. The one difference a caller could observe is the stack trace. The `NullPointerException` now comes from a frame in the helper, one level below `bind`. The type and message are identical, so code that catches or inspects the message is unaffected.

Nothing outside `bind` needs to change. `inflate` still inflates with `attachToParent` false, adds the root to `parent` when asked, and hands it to `bind`. The public fields and their names stay the same. The custom rider view inflates this binding with itself as parent and `true`, then reads `chatEntryView`, `ivCellPhone`, `ivRiderProfile` and `tvRiderName`, and it keeps working untouched. The class header still describes the behaviour correctly: children are looked up in declaration order, and the error names the first missing id. The example comment about `ivRiderProfile` no longer sits next to a shared `id`, so I reword it and move it onto the helper, where it still holds.

A test should inflate or build roots that each lack exactly one of the four ids. It should assert a `NullPointerException` whose message ends with that id's resource name. One case should lack both `chatEntryView` and `ivCellPhone` and confirm that only `chatEntryView` is named. Another should use a non-`ConstraintLayout` root that contains all four children and expect `ClassCastException`. A final case should use a valid root and check that every field is the child with the matching id.

Overall, the method shrinks from a labelled block with four copies of the pattern to four typed calls and a constructor, with a small helper holding the single failure path. Adding a child later means adding one line that cannot get out of step with its error message.

@@ -59,43 +59,29 @@
 
   @NonNull
   public static RiderDeliveryBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in this order, so when several views are missing the error names the earliest;
-      // chatEntryView is reported before any image view.
-      id = R.id.chatEntryView;
-      ChatEntryView chatEntryView = ViewBindings.findChildViewById(rootView, id);
-      if (chatEntryView == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so when several views are missing the error names the earliest;
+    // chatEntryView is reported before any image view.
+    ChatEntryView chatEntryView = requireView(rootView, R.id.chatEntryView);
+    AppCompatImageView ivCellPhone = requireView(rootView, R.id.ivCellPhone);
+    AppCompatImageView ivRiderProfile = requireView(rootView, R.id.ivRiderProfile);
+    AppCompatTextView tvRiderName = requireView(rootView, R.id.tvRiderName);
 
-      id = R.id.ivCellPhone;
-      AppCompatImageView ivCellPhone = ViewBindings.findChildViewById(rootView, id);
-      if (ivCellPhone == null) {
-        break missingId;
-      }
+    // The cast follows all four lookups, so a root that is not a ConstraintLayout fails with
+    // ClassCastException only after every child was found.
+    return new RiderDeliveryBinding((ConstraintLayout) rootView, chatEntryView, ivCellPhone,
+        ivRiderProfile, tvRiderName);
+  }
 
-      id = R.id.ivRiderProfile;
-      AppCompatImageView ivRiderProfile = ViewBindings.findChildViewById(rootView, id);
-      if (ivRiderProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRiderName;
-      AppCompatTextView tvRiderName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRiderName == null) {
-        break missingId;
-      }
-
-      // The cast follows all four lookups, so a root that is not a ConstraintLayout fails with
-      // ClassCastException only after every child was found.
-      return new RiderDeliveryBinding((ConstraintLayout) rootView, chatEntryView, ivCellPhone,
-          ivRiderProfile, tvRiderName);
+  // Returns the child with the given id, or throws naming its full resource name when missing.
+  // For example, if chatEntryView and ivCellPhone are found but ivRiderProfile is not, the call
+  // for R.id.ivRiderProfile throws and its full resource name appears in the message.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if chatEntryView and ivCellPhone are found but ivRiderProfile is not, id is
-    // R.id.ivRiderProfile and its full resource name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
